The alarm scheduler test crams scheduling, the Duhr and Sunrise notifications, the Fajr service, the settings switch and the boot and time-zone broadcasts into one long test. The first failure hides every check after it. Several behaviours also go unchecked: that scheduling twice does not pile up alarms, and that notifications switched off keep alarms away even after a reboot. Others are that auto DND off or a sun time never silences the phone, that changed reminders replace the old ones, and that every prayer can take a reminder. The tests should cover each of these on its own.

The test class drives AlarmScheduler and AlarmReceiver against Robolectric's shadow alarm and notification managers. Its first test, upcomingTimesRingTheirNotifications, checks far more than its name says. It schedules, checks the default prayer, reminder and iqamah alarms, and fires Duhr and Sunrise. It then fires Fajr and runs WakefulAlarmService by hand, walks the drawer into the settings to toggle the notify preference twice, and finally calls resetAlarms before a boot and then a time-zone broadcast. Each stage also inherits the state the previous stage left behind.

That chaining is the main weakness. If the Sunrise check breaks, nobody learns whether the settings switch or the boot receiver still work, because JUnit stops at the first failed assertion. The boot and time-zone part is also only meaningful because the settings click happened to leave alarms set just before it. I want each concern in a test of its own. Each test starts from setUp's state, with Malé saved and nothing scheduled, and calls rescheduleAlarms itself where the old flow relied on an earlier stage having done so.

Splitting the test means the settings navigation can no longer be inline code shared by accident. The drawer click, the idle, the click on the notification screen and the lookup of KEY + "prayer_times_nofity" move into a helper that returns the Preference. The new settings test and any later one can then reach the switch in one line. The resetAlarms, sendBroadcast and idleMainLooper triple appears twice today and will appear more, so it becomes a helper that takes the broadcast action.

The iqamah expectation, upcoming(900000, NONE, 480000, 480000, NONE, 480000, 480000), is written out twice today and would be needed in six tests after the split. It becomes an assert helper next to assertPrayerAlarmsSet, and the comment explaining the millisecond offsets moves with it. 900000 is 15 minutes after Fajr, 480000 is 8 after the others, and NONE leaves the two sun types without an iqamah alarm.

While splitting, I can sharpen what each piece checks. Today the Fajr service, the boot broadcast and the time-zone broadcast are only asserted to restore the prayer-time alarms. A receiver that reset everything and only set prayer times again would pass. Each of them should also leave the default iqamah alarms in place. After the settings clicks, the stored preference itself should read false after the first click and true after the second, beside the checks on the alarm lists.

Then come the gaps. The Fajr test already implies that rescheduling over an existing schedule does not duplicate alarms, since assertPrayerAlarmsSet compares whole lists with assertEquals. Nothing states that directly, though. A test that calls rescheduleAlarms twice and compares the total count of scheduled alarms across all actions pins it down. The prayer and iqamah lists are still checked afterwards.

The notify preference is checked only through the click path, which cancels everything. Nothing checks that rescheduleAlarms honours the stored value. A boot broadcast after the user switched notifications off should not bring the alarms back. The new test stores false under KEY + "prayer_times_nofity", reschedules and expects an empty alarm list. It then resets and sends the boot broadcast and expects the list still empty. noIslandNoAlarms gets the same boot step, because a boot with no saved location must not find anything to schedule either.

For DND, the existing tests always turn prefs_dnd_auto on. Nothing shows that the default, with auto DND off, leaves the filter alone. The new test grants policy access so that missing access cannot be the reason nothing happens. It fires Duhr and expects the "Duhr prayer" notification at id 2, no ACTION_DND or ACTION_AUTO_DND_REVERSE alarm, the filter still at ALL and nothing at id 4. The withoutAccess test already shows that the filter starts at ALL under the shadow.

Sun times are the other DND hole. Sunrise goes through the same ACTION_PRAYER_TIME path as the prayers, but there is no prayer to silence. With auto DND on and access granted, firing the Sunrise alarm should post on the sun channel and schedule no DND alarm and no reversal. To show the setting really is on in that test, firing Duhr afterwards must schedule exactly one of each. Nothing else in that test sets a DND alarm, so a count of one is exact.

The reminder tests cover only the mix of Fajr 600000, Asr 300000 and Duhr iqamah 480000. The reminder test and the default iqamah offsets together show the mapping. The five stored entries for Fajr, Duhr, Asr, Maghrib and Isha land on Time indices 0, 2, 3, 5 and 6, and indices 1 and 4 are sun times. A reminder of 600000 on every prayer should therefore give upcoming(-600000, NONE, -600000, -600000, NONE, -600000, -600000). An all-zero iqamah list should leave ACTION_IQAMAH_TIME empty, while the prayer alarms stay as they are.

Stale reminders also matter. Take "[600000,0,300000,0,0]" today. After rescheduling, the pre-prayer list equals upcoming(-600000, NONE, NONE, -300000, NONE, NONE, NONE): Fajr ten minutes early and Asr five minutes early. Changing the preference to all zeros and rescheduling must leave that list empty. If rescheduleAlarms only added alarms for non-zero entries, the old Fajr and Asr reminders would ring anyway. Likewise an iqamah list of "[900000,600000,480000,480000,480000]" after the defaults should yield upcoming(900000, NONE, 600000, 480000, NONE, 480000, 480000). The Duhr iqamah moves from eight to ten minutes, and no second alarm is left at the old time.

One edge case is an offset time already in the past, for instance a Fajr reminder when Fajr is less than ten minutes away. I avoid any assertion that a list is simply non-empty. Every expected list goes through upcoming(), which drops an offset time before now, so the tests stay correct at any time of day. The all-zero checks are plain emptiness checks, and those do not depend on the clock.

The split keeps every existing check. The Duhr and Sunrise notification assertions stay in upcomingTimesRingTheirNotifications, together with the comment about id 2 being reused. The default scheduling checks move to their own test with the reminder list still asserted empty. The Fajr service lookup and handleIntent stay as they were, and that test keeps throws Exception. The DND turn-off action and dialog tests are untouched.

No new imports are needed. Preference, MainActivity, NavigationView and PreferencesFragment are still used by the navigation helper, and assertFalse is already imported. The header comment gains a clause saying the checks are split so that one failure does not hide the rest. Its other claims stay true.

@@ -6,7 +6,8 @@
  * shifted by a per-type offset and are compared with the scheduled alarms of one action in trigger
  * order. setUp must extract the database and save Malé as the location before any scheduling.
  * Settings clicks, boot and time-zone broadcasts and the WakefulAlarmService are also run to check
- * they set the alarms again.
+ * they set the alarms again, each in a test of its own so one failure does not hide the checks
+ * after it.
  */
 package com.cyneza.android.dharus.alarm;
 
@@ -143,6 +144,13 @@
         assertEquals(upcoming(0, 0, 0, 0, 0, 0, 0), triggerTimes(scheduled(AlarmReceiver.ACTION_PRAYER_TIME)));
     }
 
+    private void assertDefaultIqamahAlarmsSet() {
+        // The expected iqamah offsets are in milliseconds: 900000 is 15 minutes and 480000 is 8;
+        // NONE types get no iqamah alarm.
+        assertEquals(upcoming(900000, NONE, 480000, 480000, NONE, 480000, 480000),
+                triggerTimes(scheduled(AlarmReceiver.ACTION_IQAMAH_TIME)));
+    }
+
     private ScheduledAlarm alarm(String action, TimeType type) {
         for (ScheduledAlarm alarm : scheduled(action)) {
             // getTimeFromIntent rebuilds the Time from the alarm's intent, which is how an alarm
@@ -166,17 +174,43 @@
         return notifications.getNotification(notificationId).extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void upcomingTimesRingTheirNotifications() throws Exception {
+    /**
+     * Opens the settings through the drawer, then the notification screen, and returns the
+     * preference that switches prayer notifications; each click toggles it.
+     */
+    private Preference notifyPreference() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        // Idling lets the drawer's fragment transaction commit, so findFragmentById returns the
+        // preferences fragment.
+        ShadowLooper.idleMainLooper();
+        ((PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .findPreference("pref_screen_key_notif").performClick();
+        ShadowLooper.idleMainLooper();
+        return ((PreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).findPreference(KEY + "prayer_times_nofity");
+    }
+
+    /** Calls resetAlarms, sends a system broadcast and lets its receiver run. */
+    private void resetAndBroadcast(String action) {
+        AlarmScheduler.resetAlarms(app);
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void defaultSettingsScheduleEveryUpcomingTime() {
         AlarmScheduler.rescheduleAlarms(app);
 
         assertPrayerAlarmsSet();
         // default settings: no pre-prayer reminders, iqamah 15 minutes after Fajr and 8 after the others
         assertTrue(scheduled(AlarmReceiver.ACTION_PRE_PRAYER_TIME).isEmpty());
-        // The expected iqamah offsets are in milliseconds: 900000 is 15 minutes and 480000 is 8;
-        // NONE types get no iqamah alarm.
-        assertEquals(upcoming(900000, NONE, 480000, 480000, NONE, 480000, 480000),
-                triggerTimes(scheduled(AlarmReceiver.ACTION_IQAMAH_TIME)));
+        assertDefaultIqamahAlarmsSet();
+    }
+
+    @Test
+    public void upcomingTimesRingTheirNotifications() {
+        AlarmScheduler.rescheduleAlarms(app);
 
         fire(alarm(AlarmReceiver.ACTION_PRAYER_TIME, TimeType.DUHR));
         // Prayer notifications use id 2; the Sunrise alarm below reuses it, replacing the Duhr
@@ -189,6 +223,11 @@
         fire(alarm(AlarmReceiver.ACTION_PRAYER_TIME, TimeType.SUNRISE));
         assertEquals(AlarmReceiver.NOTIFICATION_CHANNEL_ID_SUN, notifications.getNotification(2).getChannelId());
         assertEquals("Sunrise", title(2));
+    }
+
+    @Test
+    public void fajrStartsTheServiceThatReschedules() throws Exception {
+        AlarmScheduler.rescheduleAlarms(app);
 
         // Fajr starts the service that reschedules, the fired Fajr alarm included
         fire(alarm(AlarmReceiver.ACTION_PRAYER_TIME, TimeType.FAJR));
@@ -200,39 +239,65 @@
         // the next assertion.
         Robolectric.buildIntentService(WakefulAlarmService.class, service).create().handleIntent();
         assertPrayerAlarmsSet();
-
+        // The service sets the whole schedule again, not only the prayer-time alarms.
+        assertDefaultIqamahAlarmsSet();
+    }
+
+    @Test
+    public void notifySettingCancelsEveryAlarmAndSetsThemAgain() {
         // notifications off in the settings cancel every alarm, on again sets them
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        // Idling lets the drawer's fragment transaction commit, so findFragmentById returns the
-        // preferences fragment.
-        ShadowLooper.idleMainLooper();
-        ((PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                .findPreference("pref_screen_key_notif").performClick();
-        ShadowLooper.idleMainLooper();
-        Preference notify = ((PreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).findPreference(KEY + "prayer_times_nofity");
+        AlarmScheduler.rescheduleAlarms(app);
+        Preference notify = notifyPreference();
+
         // The notify preference toggles on each click: this first click turns notifications off,
         // the next turns them back on.
         notify.performClick();
+        assertFalse(prefs.getBoolean(KEY + "prayer_times_nofity", true));
         // Every alarm is gone, iqamah ones included, not only the prayer-time alarms.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         notify.performClick();
-        assertPrayerAlarmsSet();
-        assertEquals(upcoming(900000, NONE, 480000, 480000, NONE, 480000, 480000),
-                triggerTimes(scheduled(AlarmReceiver.ACTION_IQAMAH_TIME)));
+        assertTrue(prefs.getBoolean(KEY + "prayer_times_nofity", false));
+        assertPrayerAlarmsSet();
+        assertDefaultIqamahAlarmsSet();
+    }
+
+    @Test
+    public void bootAndTimeZoneBroadcastsSetTheAlarmsAgain() {
+        AlarmScheduler.rescheduleAlarms(app);
 
         // After resetAlarms, the boot broadcast and then the time-zone broadcast must each leave
-        // the prayer alarms set.
-        AlarmScheduler.resetAlarms(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        assertPrayerAlarmsSet();
-
-        AlarmScheduler.resetAlarms(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ShadowLooper.idleMainLooper();
-        assertPrayerAlarmsSet();
+        // the whole schedule set, iqamah alarms included.
+        resetAndBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertPrayerAlarmsSet();
+        assertDefaultIqamahAlarmsSet();
+
+        resetAndBroadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertPrayerAlarmsSet();
+        assertDefaultIqamahAlarmsSet();
+    }
+
+    @Test
+    public void reschedulingAgainLeavesOneAlarmPerTime() {
+        AlarmScheduler.rescheduleAlarms(app);
+        int count = alarms.getScheduledAlarms().size();
+
+        // A second pass replaces the alarms of the first instead of adding to them.
+        AlarmScheduler.rescheduleAlarms(app);
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        assertPrayerAlarmsSet();
+        assertDefaultIqamahAlarmsSet();
+    }
+
+    @Test
+    public void notificationsOffScheduleNothingEvenAfterBoot() {
+        // The stored setting alone, without the settings screen, must keep every alarm away.
+        prefs.edit().putBoolean(KEY + "prayer_times_nofity", false).apply();
+        AlarmScheduler.rescheduleAlarms(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // a reboot must not bring them back either
+        resetAndBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -288,6 +353,39 @@
     }
 
     @Test
+    public void withoutAutoDndPrayersLeaveTheFilterAlone() {
+        // Auto DND is off by default; access is granted so that missing access is not the reason
+        // nothing is silenced.
+        notifications.setNotificationPolicyAccessGranted(true);
+        AlarmScheduler.rescheduleAlarms(app);
+        fire(alarm(AlarmReceiver.ACTION_PRAYER_TIME, TimeType.DUHR));
+
+        assertEquals("Duhr prayer", title(2));
+        assertTrue(scheduled(AlarmReceiver.ACTION_DND).isEmpty());
+        assertTrue(scheduled(AlarmReceiver.ACTION_AUTO_DND_REVERSE).isEmpty());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertNull(notifications.getNotification(4));
+    }
+
+    @Test
+    public void sunTimesNeverTurnDndOn() {
+        prefs.edit().putBoolean(KEY + "prefs_dnd_auto", true).apply();
+        notifications.setNotificationPolicyAccessGranted(true);
+        AlarmScheduler.rescheduleAlarms(app);
+
+        // Sunrise rings on the sun channel, but there is no prayer to silence.
+        fire(alarm(AlarmReceiver.ACTION_PRAYER_TIME, TimeType.SUNRISE));
+        assertEquals(AlarmReceiver.NOTIFICATION_CHANNEL_ID_SUN, notifications.getNotification(2).getChannelId());
+        assertTrue(scheduled(AlarmReceiver.ACTION_DND).isEmpty());
+        assertTrue(scheduled(AlarmReceiver.ACTION_AUTO_DND_REVERSE).isEmpty());
+
+        // The next prayer still schedules DND and its reversal, so the setting itself is on.
+        fire(alarm(AlarmReceiver.ACTION_PRAYER_TIME, TimeType.DUHR));
+        assertEquals(1, scheduled(AlarmReceiver.ACTION_DND).size());
+        assertEquals(1, scheduled(AlarmReceiver.ACTION_AUTO_DND_REVERSE).size());
+    }
+
+    @Test
     public void withoutAccessTheDialogAsksAndThenTurnsDndOn() {
         // Policy access is not granted here, so firing the DND alarm leaves the filter at ALL and
         // starts the access request dialog instead.
@@ -333,10 +431,47 @@
     }
 
     @Test
+    public void everyPrayerTakesItsReminderAndZeroIqamahSetsNone() {
+        // Fajr, Duhr, Asr, Maghrib, Isha land on indices 0, 2, 3, 5 and 6; the sun times between
+        // them never get a reminder.
+        prefs.edit().putString(KEY + "pre_prayer_times_nofity", "[600000,600000,600000,600000,600000]")
+                .putString(KEY + "iqamah_times_nofity", "[0,0,0,0,0]").apply();
+        AlarmScheduler.rescheduleAlarms(app);
+
+        assertEquals(upcoming(-600000, NONE, -600000, -600000, NONE, -600000, -600000),
+                triggerTimes(scheduled(AlarmReceiver.ACTION_PRE_PRAYER_TIME)));
+        assertTrue(scheduled(AlarmReceiver.ACTION_IQAMAH_TIME).isEmpty());
+        assertPrayerAlarmsSet();
+    }
+
+    @Test
+    public void changedRemindersReplaceTheOldOnesOnReschedule() {
+        prefs.edit().putString(KEY + "pre_prayer_times_nofity", "[600000,0,300000,0,0]").apply();
+        AlarmScheduler.rescheduleAlarms(app);
+        assertEquals(upcoming(-600000, NONE, NONE, -300000, NONE, NONE, NONE), triggerTimes(scheduled(AlarmReceiver.ACTION_PRE_PRAYER_TIME)));
+        assertDefaultIqamahAlarmsSet();
+
+        // Reminders set back to zero are cancelled, not left to ring at their old times.
+        prefs.edit().putString(KEY + "pre_prayer_times_nofity", "[0,0,0,0,0]").apply();
+        AlarmScheduler.rescheduleAlarms(app);
+        assertTrue(scheduled(AlarmReceiver.ACTION_PRE_PRAYER_TIME).isEmpty());
+
+        // A longer Duhr iqamah moves its alarm instead of adding a second one.
+        prefs.edit().putString(KEY + "iqamah_times_nofity", "[900000,600000,480000,480000,480000]").apply();
+        AlarmScheduler.rescheduleAlarms(app);
+        assertEquals(upcoming(900000, NONE, 600000, 480000, NONE, 480000, 480000),
+                triggerTimes(scheduled(AlarmReceiver.ACTION_IQAMAH_TIME)));
+        assertPrayerAlarmsSet();
+    }
+
+    @Test
     public void noIslandNoAlarms() {
         // With no saved location rescheduleAlarms schedules nothing of any action.
         prefs.edit().remove(LocationPrefs.KEY_LOCATION).apply();
         AlarmScheduler.rescheduleAlarms(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // nor does a boot broadcast find a place to schedule for
+        resetAndBroadcast(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // a place outside the Maldives has no times
         assertTrue(new PrayerTimes(app, new Location("Colombo", "Sri Lanka", 6.93, 79.85, "Asia/Colombo", "IST"))
